A parking zone today only hands out its outline as a list of corner points. Every screen that needs to know whether the user's position is inside a zone, or where to centre a zone on a map, has to rebuild that geometry itself. Zones should answer these questions directly: whether a given latitude/longitude or Location lies inside the outline, the latitude/longitude box around it, and a centre point. Replacing a zone's coordinate string should also make the parsed corners reflect the new string. Today the old ones are kept, which would make these answers silently wrong.

The class stores a zone's outline as one packed string in `coordinates`: lat/lon pairs joined by '!', for example "47.5/19.0!47.6/19.1". `parseCoordinates` turns that string into a list of `Location` objects and caches the list in `parsedCoordinates`, which has no `DatabaseField`. Apart from that list, the model exposes no geometry. The most obvious question anyone asks of a parking zone is "am I standing in it?", and the model cannot answer it. Any caller that wants that answer has to walk the list and implement a polygon test on its own. That puts zone geometry outside the zone class and invites several slightly different copies of it.

The cache also has a real flaw, and the new queries would inherit it. The javadoc on `parseCoordinates` says plainly that the list is built only on the first call, and that a later `setCoordinates` does not change what it returns. Take a zone whose string is "47.5/19.0!47.6/19.1". Calling `parseCoordinates` gives two Locations. If the caller then runs `setCoordinates("47.7/19.2")`, the next call still returns those two old Locations, and the single new corner at 47.7/19.2 never appears. If a containment test sits on top of that cache, it would answer for an outline the zone no longer has. So `setCoordinates` will clear `parsedCoordinates`, and the next call will parse the new string. With the new behaviour, the same sequence yields one Location with latitude 47.7 and longitude 19.2. This is a behaviour change that callers can notice, so the task names it. The javadoc on `parseCoordinates` and the field comment both have to say it, because the present sentence would become false.

A few things stay as they are. `ORMLite` still never sees the cache, since the field keeps no annotation. The parcel still carries the list after the raw string. A zone rebuilt from a parcel still holds a list that matches its string, because both were written from the same object, and `setCoordinates` on that rebuilt zone clears the list in the same way.

For the containment test I use the even-odd ray-casting rule on the corners in the order they appear in the string, with the last corner joined back to the first. The packed format already implies an ordered outline. The comment on `coordinates` will spell that out, so the ordering assumption is documented where the format is described. I treat latitude and longitude as flat coordinates. For city parking zones that span a few kilometres and never cross the 180th meridian, the distortion is negligible. A true spherical test would add a lot of trigonometry without changing any answer that matters here. I could instead lean on `Location.distanceBetween` for something like a "nearest corner" check, but that measures closeness, not containment, and a long thin zone would give wrong answers. Ray casting is the standard and exact answer for a polygon.

The crossing step goes into a small private static helper that takes two corners and the tested point. For an edge whose endpoints lie on opposite sides of the point's latitude, it computes the longitude where the edge crosses that latitude, and it reports a crossing when the point lies west of it. The side check is `(latA > latitude) == (latB > latitude)`. When it lets an edge through, one endpoint is strictly above the latitude and the other is not, so `latB - latA` can never be zero and the interpolation cannot divide by zero. The same strict-versus-non-strict split also stops a vertex lying exactly on the ray from being counted twice.

Before the loop, `contains` checks the bounding box, so points far from the zone are rejected with four comparisons instead of one pass over every edge. A list of markers tested against many zones is the likely use, so the shortcut is worth having. Because the box comes from a public method, it is the same box callers get.

I return the bounds as a `double[]` of minLatitude, minLongitude, maxLatitude, maxLongitude. I considered a small value class, but that would be a new type for four numbers. A fresh array on every call means callers cannot corrupt anything shared. When the zone has no corners at all, `getBounds` returns null. That happens when `coordinates` is null, which the existing parser turns into an empty list. Null there is more honest than a box of zeros, which would sit somewhere off the African coast.

`getCenter` returns the middle of that box as a `Location`, which is what a map label or camera target needs. The alternative is the area centroid of the polygon. That is more work, and for a concave outline it can fall outside the zone just as the box centre can, so it offers no real advantage. The javadoc will state that the centre may lie outside a concave zone. For the provider name I follow what `parseCoordinates` already does, which is to use the raw coordinate text. When the bounds exist the string is non-null, so the constructor always receives a real value.

Edge cases. An outline with fewer than three corners encloses no area, so `contains` returns false for it. I name that limit as a private static constant next to the fields. ORMLite ignores static fields, so the table does not change, and `DatabaseHelper` keeps creating the same table from `ParkingZone.class`. Points lying exactly on an edge may land on either side. That is inherent to floating-point ray casting, and for parking it does not matter, but I document it so nobody writes a test that expects one particular answer. A malformed pair, one with no '/' or with a non-number, still throws from `parseCoordinates`, and `contains`, `getBounds` and `getCenter` let that propagate. Silently treating a broken zone as empty would hide bad data. The overload taking a `Location` just forwards its latitude and longitude.

Here is a worked example with the square "0/0!0/10!10/10!10/0" and the point 5/5. The box is 0..10 by 0..10, so the shortcut passes. The edge from 10/0 to 0/0 straddles latitude 5 and crosses at longitude 0, and 5 is not west of 0. The edge from 0/0 to 0/10 does not straddle. The edge from 0/10 to 10/10 crosses at longitude 10, and 5 is west of it, so the flag flips to inside. The edge from 10/10 to 10/0 does not straddle. The result is true. For the point 5/15 the box check fails at once and the result is false. Under the present code neither answer exists. A caller would have had to parse the corners and run this logic itself.

The class header comment has to grow to mention the queries and the cache reset. The `coordinates` field comment gains the outline ordering. The `parsedCoordinates` field comment notes that `setCoordinates` clears it. The parcel code needs no change: field order, types and the typed list are exactly as before, so parcels written by older code still read correctly, and the database columns are untouched.

Tests should pin down the square example, inside and outside. They should also cover a concave L-shaped zone with a point in its notch, which must be outside even though it is inside the box. A two-corner zone must contain nothing. A null string must give null bounds and a null centre. The stale-cache sequence above must yield the new single corner. A zone round-tripped through a Parcel must give the same containment answers as the original.

@@ -2,8 +2,10 @@
  * Holds one zone record with text fields, a show flag and a packed coordinate string, stored by
  * ORMLite through the inherited id columns and passed between components as a Parcelable.
  * parseCoordinates turns the packed string into Location objects on first use and keeps them in a
- * field that is not stored in the database. Parcel writing and reading must keep the same field
- * order, and the parsed list travels in the parcel along with the raw string.
+ * field that is not stored in the database; setCoordinates clears that field again. On top of the
+ * parsed outline the zone answers whether a point lies inside it and reports its bounding box and
+ * centre. Parcel writing and reading must keep the same field order, and the parsed list travels
+ * in the parcel along with the raw string.
  */
 package org.renralor.android.g4partner.model;
 
@@ -19,6 +21,12 @@
 @Deprecated
 public class ParkingZone extends TraffiDataBase implements Parcelable {
 
+    /**
+     * Smallest number of corners that still encloses an area; outlines with fewer never contain a
+     * point.
+     */
+    private static final int MIN_OUTLINE_CORNERS = 3;
+
     @DatabaseField
     private String price;
     @DatabaseField
@@ -35,13 +43,15 @@
     @DatabaseField
     private short mutat;
     /**
-     * Holds pairs in the form lat/lon joined by '!', for example "47.5/19.0!47.6/19.1".
+     * Holds pairs in the form lat/lon joined by '!', for example "47.5/19.0!47.6/19.1". The pairs
+     * are the corners of the zone outline in order, and the last corner connects back to the
+     * first.
      */
     @DatabaseField
     private String coordinates;
     /**
      * Has no DatabaseField, so ORMLite never stores it; it only caches the result of
-     * parseCoordinates.
+     * parseCoordinates and is reset to null by setCoordinates.
      */
     private List<Location> parsedCoordinates;
 
@@ -97,13 +107,18 @@
         return coordinates;
     }
 
+    /**
+     * Also drops the cached result of parseCoordinates, so the next call and every containment or
+     * bounds query use the new string.
+     */
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
-    }
-
-    /**
-     * Parses only on the first call and reuses that list afterwards, so a later setCoordinates
-     * does not change what this returns. A null string yields a cached empty list. For
+        this.parsedCoordinates = null;
+    }
+
+    /**
+     * Parses on the first call after construction or after setCoordinates and reuses that list
+     * until the coordinates are set again. A null string yields a cached empty list. For
      * "47.5/19.0!47.6/19.1" it returns two Locations, with latitude 47.5 and longitude 19.0 first.
      * A pair with no '/' or with a non-number throws.
      */
@@ -125,6 +140,79 @@
         return parsedCoordinates;
     }
 
+    /**
+     * Tells whether the given point lies inside the zone outline. The outline is treated as a flat
+     * polygon in latitude/longitude space, which is accurate enough for zones of a few kilometres
+     * that do not cross the 180th meridian. Points exactly on an edge may fall on either side.
+     * Outlines with fewer than three corners contain nothing. A malformed coordinate string throws
+     * just as parseCoordinates does.
+     */
+    public boolean contains(double latitude, double longitude) {
+        List<Location> outline = parseCoordinates();
+        if (outline.size() < MIN_OUTLINE_CORNERS) {
+            return false;
+        }
+        double[] bounds = getBounds();
+        if (latitude < bounds[0] || latitude > bounds[2]
+                || longitude < bounds[1] || longitude > bounds[3]) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+            if (crossesRay(outline.get(i), outline.get(j), latitude, longitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(double, double) for the latitude and longitude of the given location.
+     */
+    public boolean contains(Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Returns the smallest latitude/longitude box around the outline as
+     * {minLatitude, minLongitude, maxLatitude, maxLongitude}, or null when the zone has no
+     * coordinates. A new array is returned on every call.
+     */
+    public double[] getBounds() {
+        List<Location> outline = parseCoordinates();
+        if (outline.isEmpty()) {
+            return null;
+        }
+        Location first = outline.get(0);
+        double minLat = first.getLatitude();
+        double maxLat = minLat;
+        double minLon = first.getLongitude();
+        double maxLon = minLon;
+        for (Location loc : outline) {
+            minLat = Math.min(minLat, loc.getLatitude());
+            maxLat = Math.max(maxLat, loc.getLatitude());
+            minLon = Math.min(minLon, loc.getLongitude());
+            maxLon = Math.max(maxLon, loc.getLongitude());
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
+
+    /**
+     * Returns the middle of getBounds as a Location, for example to place a label on a map, or
+     * null when the zone has no coordinates. Like the parsed corners it uses the raw coordinate
+     * text as provider name. For a concave outline the result may lie outside the zone itself.
+     */
+    public Location getCenter() {
+        double[] bounds = getBounds();
+        if (bounds == null) {
+            return null;
+        }
+        Location center = new Location(coordinates);
+        center.setLatitude((bounds[0] + bounds[2]) / 2);
+        center.setLongitude((bounds[1] + bounds[3]) / 2);
+        return center;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,4 +263,21 @@
             return new ParkingZone[size];
         }
     };
+
+    /**
+     * Tells whether the edge from a to b crosses the line of constant latitude through the point
+     * on the eastern side of it, which is the step the even-odd rule in contains counts. An edge
+     * only qualifies when exactly one end lies above the latitude, so the division never has a
+     * zero divisor.
+     */
+    private static boolean crossesRay(Location a, Location b, double latitude, double longitude) {
+        double latA = a.getLatitude();
+        double latB = b.getLatitude();
+        if ((latA > latitude) == (latB > latitude)) {
+            return false;
+        }
+        double crossing = a.getLongitude()
+                + (latitude - latA) * (b.getLongitude() - a.getLongitude()) / (latB - latA);
+        return longitude < crossing;
+    }
 }
